The profile page's list rows (fans ranking, their videos, fans list, follow list) can be tapped before the profile has loaded. At that point the screens they open receive the text "null" as the user id and show nothing useful. These rows should look inactive and ignore taps until the page knows whose profile it is. They should become usable once a valid id arrives. The back button should keep working throughout.

Today every navigation branch in onClick builds its Intent from the userId field. That field is assigned only in userInfo, when the presenter's reply arrives. Before that, rl_fans_ranking, rl_ta_video, rl_fansinfo and rl_guanzhuinfo all have click listeners and nothing stops them. The "" + userId concatenation then turns the missing id into the literal text "null", which is sent as "anchorUserId" or "id". A reply that carries an empty userId is no better: the extra becomes "". The cause is simple. The rows are live from the moment initView attaches their listeners, while the data they depend on comes later and asynchronously.

I could check userId inside onClick and bail out or show a message. That leaves rows that look tappable but do nothing, and the check would have to be repeated in four branches. Tying the rows' enabled state to whether an id is known is cleaner. A disabled clickable view does not fire its OnClickListener, so onClick stays unchanged. The condition sits in one place: a small helper that enables or disables the four rows together. Enabling alone does not change how a RelativeLayout looks, so the helper also sets the alpha to 0.5 when off and 1 when on. That gives users a visible cue.

initView calls the helper with false after the listeners are attached. userInfo calls it with !TextUtils.isEmpty(userId) right after storing the id, before any other view is touched. Because resume() fetches the profile again each time, a later reply with an empty id switches the rows back off. That is the correct behaviour, since there is no usable id to pass on. rl_back is left out of the helper so the user can always leave. relatv_tomyhome is hidden with GONE and has no listener, so it does not need to be included. rl_fansinfo and rl_guanzhuinfo come from the activity's own findViewById. If they could be null, the existing setOnClickListener calls would already fail earlier, so the helper adds no new risk. The header comment says that taps before the first reply carry no real id, which stops being true, so I will reword it. I will also extend the comment in userInfo.

Two examples show the difference. Before any reply, tapping the fans row today opens AnchorAttentionActivity with type FANSE_USER and id "null". With the helper, the row is at half opacity and the tap is ignored. After a reply whose data userId is "1024", both versions open the same screen with id "1024", and the row is now fully opaque. For a reply with userId "", today the extra is "", while now the rows stay disabled.

A test should check three things. The four rows are disabled right after initView. They become enabled after userInfo is called with a bean whose data userId is non-empty, and they remain disabled when that id is empty. rl_back stays enabled in every case.

@@ -2,8 +2,8 @@
  * Shows a user's profile page and opens related lists when tapped. Each resume() asks
  * AudiencePagePresenterImpl for the profile. Its callback fills the avatar, sex icon, name and
  * counts through userInfo, or sends the user to login through toLogin. The userId taken from that
- * reply is the shared state every navigation click puts into its Intent, so taps made before the
- * first reply carry no real id. Lifecycle and click callbacks also report to the imported tracing
+ * reply is the shared state every navigation click puts into its Intent, so the list rows stay
+ * disabled until a reply supplies a non-empty id. Lifecycle and click callbacks also report to the imported tracing
  * agent.
  */
 package com.garlavio.p2p.live.audience.userPage;
@@ -112,6 +112,21 @@
         rl_back.setOnClickListener(this);
         ll_videolive_status.setClickable(false);
         ll_videolive_status.setVisibility(View.GONE);
+        // The list rows stay inactive until userInfo has delivered the user's id.
+        setProfileLinksEnabled(false);
+    }
+
+    /**
+     * Turns the rows that open lists for this user on or off. They stay off until a reply has
+     * supplied a non-empty userId, so no Intent is built with "null" as the id. A disabled row
+     * also drops to half opacity so it reads as inactive. The back button is not affected.
+     */
+    private void setProfileLinksEnabled(boolean enabled) {
+        View[] links = {rl_fans_ranking, rl_ta_video, rl_fansinfo, rl_guanzhuinfo};
+        for (View link : links) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -198,9 +213,11 @@
     public void userInfo(UserPageBean userPageBean) {
         if (userPageBean != null) {
             // userId is stored before any view is updated, so navigation clicks use the newest id.
+            // The list rows are enabled only while that id is non-empty.
             // getData() is used without a null check, so a non-null bean is expected to carry
             // data.
             userId = userPageBean.getData().userId;
+            setProfileLinksEnabled(!TextUtils.isEmpty(userId));
             if (!TextUtils.isEmpty(userPageBean.getData().getHeadPicUrl())) {
                 GlideUtil.display(this, userPageBean.getData().getHeadPicUrl()).into(civ_photo);
             }
